Tests built on the stub backend base class can only see the app in its first launch, and the sign-in helper only ever signs in the seeded passenger with the seeded password. That leaves no way to check what a returning passenger finds, such as a kept session or a password changed earlier in the test. A test should be able to close the app and open it again against the same running backend, keeping what was stored, and to sign in with credentials of its own. Existing tests must keep working as they are.

The base class ties the life of the app to the life of the backend. `startAll` is the only place that starts anything: it brings up a `BackendServer`, sets the maps address and the flavor, starts Koin and then stores and reloads the Local environment. `stopAll` takes down both Koin and the server. Between those two points a test has exactly one Koin graph, so it can only describe one uninterrupted launch of the app.

That is a real gap for a suite that covers sessions, passwords and sign-up. A session that lives only in a singleton looks the same as one that has been stored, as long as the graph that holds the singleton is never replaced. A test that signs in and then reads the session back passes in both cases, although a passenger who reopens the app would notice the difference at once.

A subclass cannot work around this cleanly today. It could call `stopKoin` itself, but it would then have to repeat the flavor, the module list and the environment steps to get an equivalent graph. Calling `startAll` a second time is worse. It would try to start another `BackendServer` while the first one still holds the fixed port, and the loop would sleep 500 ms after each failed attempt until attempt 240 throws, which is close to two minutes of waiting for nothing.

So I separate the two halves. `startServer` keeps the port loop and nothing else, and `startApp` takes everything from the maps address onwards. `startAll` calls them in that order, so the sequence of steps before a test stays what it is now. `relaunchApp` then only has to call `stopKoin` and `startApp`. Both halves stay private, because a test has no reason to start either one alone.

I considered replacing the server on a relaunch as well, since that would let `relaunchApp` simply reuse the whole setup. It would defeat the purpose. A fresh server starts from the seed, so a password changed earlier in the test, an account that was just signed up and probably the session itself would be unknown to it. It would also give up the fixed port for a moment, and the comment above the loop says that another test run may be waiting for that port.

The next question is whether a relaunch should store the Local URL again or only reload it. Only reloading is closer to a real launch, but it makes the target of every later request depend on that value having survived. If it had not, the new graph could call a real environment from a unit test. Going through the same `setEnvironmentLOCAL("127.0.0.1")` and `reloadEnvironment()` each time rules that out, and it writes the value that is already there. I still have to check that `setEnvironmentLOCAL` does not clear the stored user as a side effect, because that would make a kept session look lost.

What survives a relaunch needs to be written down, because it is easy to assume too much. The singletons of the old graph are gone. Data stored through the Robolectric application remains, since that application is the same throughout one test. Static fields and Kotlin objects remain too, because the process never ends, and `GMapsServiceV2.baseUrl` is one example of such state. A relaunch is therefore a new graph on the same device and not a complete process death, and the KDoc of `relaunchApp` says so.

The other trap is an object resolved before the relaunch. `get()` asks `getKoin()` on every call, so it follows the running graph by itself. A data source that a test keeps in a `val`, however, still belongs to the closed graph, and an assertion on it would say nothing about the new launch. I don't see a good way to detect that from here, so the comments on `relaunchApp` and `get` tell the reader to resolve such objects again.

The sign-in helper has the matching limitation. `signIn()` builds `LoginParams(phone, password)` from the two properties, so it always sends "+34600000001" and "shotl1234". Once a test has changed the password, that helper can no longer succeed, and for a newly registered passenger it signs in the wrong person. I give `signIn` two parameters that default to those properties. They shadow the properties inside the function, so the line that builds `LoginParams` needs no change.

The existing tests call `signIn()` without arguments, and that call still sends "+34600000001" with "shotl1234". A call such as `signIn(password = "fresh5678")` does not compile at present. With the new signature it sends "+34600000001" with "fresh5678", which is what a password test needs after a reset. `smsCode` already takes a phone, so the two helpers also become consistent for tests that work with a second passenger.

Failure during a relaunch deserves a thought. If `startApp` throws after `stopKoin`, the test fails there and `stopAll` still runs. `stopKoin` should be harmless when no Koin application is running, so the server is still stopped and the port is released for the next test. The order in `stopAll` stays right as it is, with Koin first and the server second.

The tests worth adding next belong in the subclasses. One should sign in, relaunch, resolve the local user source again and find the same session that `signIn` returned. Another should change the seeded password, relaunch, and sign in with the new password, which pins down both that the server has kept its state and that the passed credentials are the ones sent. A third could compare a singleton resolved before and after the relaunch and expect two different instances, which guards against a relaunch that silently reuses the old graph.

@@ -2,8 +2,10 @@
  * Each test gets its own replacement backend on the fixed Local port, and the maps service and the
  * Local environment URL are pointed at it. Koin then starts with the app's data modules plus one
  * extra module, and subclasses resolve collaborators through get(). signIn() and smsCode() let
- * tests act as the seeded passenger and read codes the backend has sent. The @After method stops
- * Koin before the server, so the next test can start a new graph and a new server from the seed.
+ * tests act as the seeded passenger, or as another one, and read codes the backend has sent.
+ * relaunchApp() replaces the Koin graph in the middle of a test while the server keeps running, so
+ * a test can follow a passenger over several launches of the app. The @After method stops Koin
+ * before the server, so the next test can start a new graph and a new server from the seed.
  */
 package com.sysania.data
 
@@ -48,17 +50,35 @@
     lateinit var server: BackendServer
 
     /**
-     * signIn sends these credentials, so they must match an account in the backend's seed.
+     * signIn sends these credentials unless a test passes others, so they must match an account in
+     * the backend's seed.
      */
     val phone = "+34600000001"
     val password = "shotl1234"
 
     @Before
     fun startAll() {
+        startServer()
+        startApp()
+    }
+
+    /**
+     * Starts a replacement backend from the seed. It runs until stopAll, so what a test changes on
+     * it is still there after relaunchApp.
+     */
+    private fun startServer() {
         // The port is fixed (the Local setting's), so wait while another test run holds it
         server = generateSequence(1) { it + 1 }.take(240).firstNotNullOf { attempt ->
             runCatching { BackendServer().start() }.getOrElse { if (attempt == 240) throw it; Thread.sleep(500); null }
         }
+    }
+
+    /**
+     * Starts the app's half of a test: the maps address, the flavor, a new Koin graph, and the
+     * environment that leads this graph to the running server. Every launch goes through here, so
+     * the first graph of a test and any later one are built alike.
+     */
+    private fun startApp() {
         // Directions requests then go to this test's server rather than the public maps endpoint.
         GMapsServiceV2.baseUrl = server.baseUrl()
         // Fixed before Koin starts, so every run uses the same flavor's settings whatever the
@@ -74,11 +94,30 @@
             })
         }
         // This must run after startKoin because both constructor arguments come from the graph.
-        // The Local URL is stored and then reloaded so the API clients call 127.0.0.1.
+        // The Local URL is stored and then reloaded so the API clients call 127.0.0.1. A relaunch
+        // stores it again, so that no graph relies on an earlier one to keep its requests away from
+        // the real environments.
         ReloadEnvironmentsUrlUseCase(get(), get()).apply {
             setEnvironmentLOCAL("127.0.0.1")
             reloadEnvironment()
         }
+    }
+
+    /**
+     * Closes the app and opens it again within a test, as when a passenger comes back to it later.
+     *
+     * The Koin graph is thrown away and built anew, so whatever its singletons held in memory is
+     * gone. What the app has stored on the device remains, because the Robolectric application is
+     * the same for the whole test, and so does the server with everything the test has done on it.
+     * Static fields and Kotlin objects keep their state too, since the process does not end.
+     *
+     * Objects that a test took from get() before this call still belong to the closed graph, so
+     * they have to be resolved again before they can say anything about the new launch.
+     */
+    fun relaunchApp() {
+        // startKoin throws while a Koin application is still running, so the old one goes first.
+        stopKoin()
+        startApp()
     }
 
     @After
@@ -90,13 +129,19 @@
     }
 
     /**
-     * The type is resolved from the graph that startAll started, so calling this outside a test's
-     * lifetime fails.
+     * The type is resolved from the running graph, which is the one that startAll started or, after
+     * a relaunch, the one that the last relaunchApp started. Calling this outside a test's lifetime
+     * fails. An object kept from before a relaunch does not move to the new graph, so call this
+     * again for it.
      */
     inline fun <reified T : Any> get(): T = getKoin().get()
 
-    /** Signs in as the seeded passenger and keeps the session, as the login screen does. */
-    suspend fun signIn(): String {
+    /**
+     * Signs in and keeps the session, as the login screen does. Without arguments the passenger is
+     * the seeded one. A test passes its own phone and password for an account it has signed up, or
+     * only a password once it has changed the seeded one.
+     */
+    suspend fun signIn(phone: String = this.phone, password: String = this.password): String {
         // The use case's three collaborators are resolved by type from the graph.
         val result = LoginUseCase(get(), get(), get())(LoginParams(phone, password))
         // A failed login makes the cast throw ClassCastException, and a missing session throws
